When a dialog is made cancelable and the user taps the surrounding area, it disappears without telling the caller. Callers that must react whenever the dialog goes away, such as restoring state or re-enabling a control, cannot do so. The dialog should offer an optional way to be told whenever it is removed, whether by a button press or by an outside tap.

The layer is removed in only one way, through the private `dismiss`, which takes `rootView` off `decorView`. That method has two callers. The click handler on each button calls it and then passes the button's position to the `OnItemClickListener`. The click handler on `outmost_container` calls it only when `cancelable` is true, and tells nobody. So after `setCancelable(true)`, a tap outside the buttons closes the dialog with no callback at all. The caller then has no way to know the dialog is gone, unless it polls the view hierarchy.

One option the code suggests is to have the outside tap call `onItemClick` with -1, as the cancel button does. I don't want that. It would change what existing item listeners receive, and it would make an outside tap look the same as pressing "取消". It also would not help a caller that only cares that the dialog closed. A separate optional listener, held in a field and fired from `dismiss` itself, covers both removal paths in one place. Callers that never set it behave exactly as they do now. I'll declare the listener interface inside `AlertView` so the change stays in this class. I'll give it a chaining setter that returns `this`, like `setCancelable`, so it fits the `new AlertView(...).setCancelable(true)` style.

Order matters. In `dismiss`, I call the dismiss listener after `removeView`. That way the layer is already detached when the listener runs, and the listener may open another dialog on the same decor view, which is the reason the button handler removes the layer first. For a button press, `dismiss` runs before `onItemClick`, so the dismiss listener fires first and the item listener second. I'll write this order into the setter's comment, because a caller using both needs to know it. The listener receives the `AlertView` so one listener can serve several dialogs.

Some edge cases. When `cancelable` is false, an outside tap still does nothing, and the listener is not called, because `dismiss` is never reached. A null listener is skipped. `dismiss` can only run from a click on a view inside `rootView`, so the view is attached whenever it runs, and the listener is not called for a dialog that was never shown.

Take a destructive button "确定" at position 0. Today a press removes the layer and calls `onItemClick(alert, 0)`. With the change and a listener set, it removes the layer, calls `onDismiss(alert)`, then `onItemClick(alert, 0)`. With `setCancelable(true)` and an outside tap, today the layer goes away silently. Afterwards `onDismiss(alert)` is called and `onItemClick` is not. A test should check these things:
- The dismiss listener fires exactly once for a button press, the cancel button and a cancelable outside tap.
- It fires before the item listener.
- It does not fire for an outside tap when the dialog is not cancelable.

@@ -34,6 +34,17 @@
 	 * nothing.
 	 */
 	private boolean cancelable;
+	/**
+	 * Told whenever the layer is removed; null means nobody is told.
+	 */
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * Receives the dialog once its layer has been taken off the decor view.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(AlertView alertView);
+	}
 
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
 			Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -120,7 +131,19 @@
 		decorView.addView(rootView);
 	}
 
+	/**
+	 * The listener runs on every removal, from a button press or from an outside tap when
+	 * cancelable. For a button press it runs before the OnItemClickListener.
+	 */
+	public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+		return this;
+	}
+
 	private void dismiss() {
 		decorView.removeView(rootView);
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
 	}
 }
